After the screen is recreated, for example on rotation, another exclude-folder list is stacked on the one the system restores. The user then works with a fresh copy that has lost its state. Recreation should keep the restored fragments, without duplicates, and the title should match the fragment on screen.

At present `onCreate` always calls `setupToolbar`, and `setupToolbar` always calls `FragmentUtils.addFragment(ExcludeFoldersFragment.newInstance(), ...)` into `R.id.fr_exclude_folder`. That happens whether or not `savedInstanceState` is null. When the activity is recreated, the fragment manager brings back the fragments it already held. That includes the exclude list and, probably, an `IncludeFoldersFragment` in `fr_normal_folder` if one was open. A second exclude fragment is then added on top. `findFragmentById(R.id.fr_exclude_folder)` most likely returns that newest, fresh instance. So `save()`, `refresh()` and `isSaveDisabled()` would act on a copy that never saw the user's choices, while the old copy stays underneath.

The natural fix follows the usual pattern. `setupToolbar` takes the saved state, and the exclude fragment is added only on a first launch. I considered looking up the "FOLDER_EXCLUDE" tag and adding the fragment only when that lookup misses. Checking `savedInstanceState` is simpler, and it also covers the case where an include fragment was on screen: the restored back stack already describes the whole hierarchy. The back-stack listener is a new lambda on each activity instance, so it still has to be registered on every creation and stays outside the condition.

The title is the other visible piece. `setupToolbar` always sets `act_title_exclude_song`. After a restore with the include fragment on top, that title is wrong until `onCreateOptionsMenu` calls `refreshMenuState`. Calling `refreshMenuState` directly in the restore path puts the right title up at once. `saveMenuItem` is still null at that point, so only the title changes. The menu gets synced again when it is created, exactly as it is today.

Examples. On a first launch with a null bundle, nothing changes: one exclude fragment, with the exclude title. On a rotation while the exclude list is shown, there are now one exclude fragment instead of two. On a rotation with the include list open, the title now reads `act_title_include_song` straight away instead of briefly showing the exclude title. A Robolectric test should recreate the activity and assert that `fr_exclude_folder` holds exactly one `ExcludeFoldersFragment` and that the previously added fragment instance survives.

@@ -57,10 +57,14 @@
         // them.
         ButterKnife.bind(this);
         activityContext = this;
-        setupToolbar();
-    }
-
-    private void setupToolbar() {
+        setupToolbar(savedInstanceState);
+    }
+
+    /**
+     * On a fresh launch the exclude list is added; when the activity is recreated the fragment
+     * manager has already restored the hosted fragments, so nothing is added again.
+     */
+    private void setupToolbar(Bundle savedInstanceState) {
         setSupportActionBar(toolbarExcludeSongs);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Reflection reaches Toolbar's private title view to make it a single-line, endlessly
@@ -87,9 +91,15 @@
 
         applyTheme(container);
 
-        // The exclude list is the first fragment shown, placed in fr_exclude_folder under the tag
-        // FOLDER_EXCLUDE.
-        FragmentUtils.addFragment(ExcludeFoldersFragment.newInstance(), false, "FOLDER_EXCLUDE", getSupportFragmentManager(), R.id.fr_exclude_folder);
+        if (savedInstanceState == null) {
+            // The exclude list is the first fragment shown, placed in fr_exclude_folder under the
+            // tag FOLDER_EXCLUDE.
+            FragmentUtils.addFragment(ExcludeFoldersFragment.newInstance(), false, "FOLDER_EXCLUDE", getSupportFragmentManager(), R.id.fr_exclude_folder);
+        } else {
+            // Restored fragments are reused as they are; the title is synced to whichever one is
+            // on screen before the menu exists.
+            refreshMenuState();
+        }
         // Re-running refreshMenuState on every push or pop keeps the title and save icon in step
         // with the fragment now on screen.
         getSupportFragmentManager().addOnBackStackChangedListener(this::refreshMenuState);
